The payment-type mapping and the "manual payment method" rule exist only as instance methods, so code that holds just a raw payment-type string, or just a UserPaymentType, has to build a PaymentInfo or copy the switch. Getting a label for the current method is also awkward: passing the looked-up type to the label method throws when the stored text is empty or unrecognized. Anyone holding a raw string or a type should be able to resolve it, classify it and get its label exactly as PaymentInfo does. An unset or unknown method should get the "unknown" label instead of crashing.

The class turns the raw userPaymentType text into a UserPaymentType in getUserPaymentType. That method returns null for null or empty text. It also returns null for anything outside the five known strings, including the documented "unknown" value. isManuallyPaymentMethod builds on that lookup and answers true only for LINE_PAY and PLUS_PAY. getPaymentWayStringRes is static and maps a UserPaymentType to a string resource, but it switches on its argument and so throws NullPointerException for null.

The gap is that both the parsing rule and the manual-method rule are welded to an instance. Some code in the program reads the raw userPaymentType string off a loaded PaymentInfo and then has to reason about it. Other code already holds a UserPaymentType and asks about it. Neither can reuse the switch or the LINE_PAY/PLUS_PAY rule without an instance to call through. The easy result is a second copy of the switch somewhere else, which drifts the moment a sixth method appears.

The label path has a sharper edge. The obvious way to label the current method is to call getPaymentWayStringRes(getUserPaymentType()). That crashes for exactly the cases where a label matters most, an unset method or an unrecognized one. The UNKNOWN branch in the label switch is never reached from a parsed value, because parsing never yields UNKNOWN; it yields null.

I want the switch lifted into a public static parseUserPaymentType(String value) with the same cases and the same null results. The instance getUserPaymentType then becomes a one-line delegation on its own field. Callers that hold a raw string, such as one reading userPaymentType out of a loaded PaymentInfo, can then classify it the same way. The instance method keeps its name, signature and null contract, so the two callers that assign its result to a UserPaymentType local see no difference.

The manual rule moves the same way, into a static isManualPaymentType(UserPaymentType type). The instance isManuallyPaymentMethod delegates to it with getUserPaymentType(). I compare with == instead of equals. For enum constants the two are the same, and == lets a null argument fall through to false without a separate guard, which matches the current early return on a null lookup. A side benefit is that the instance method no longer calls getUserPaymentType up to three times.

For labels I add a static getPaymentWayStringResForValue(String value). It parses the string and returns R.string.payment_way_unknown when the parse gives null; otherwise it hands the type to the existing getPaymentWayStringRes. I also add an instance getUserPaymentWayStringRes() that applies this to the field, so a screen can label the current method in one call.

I considered two other routes and rejected both. The first is to make getPaymentWayStringRes itself accept null. That changes the contract its comment states. Adding a String overload with the same name is also risky, because any call passing a bare null literal would stop compiling as ambiguous. A distinct name avoids both problems and leaves every current call resolving as before.

The second route is to add a fromValue-style lookup on the enum. The enum lives elsewhere, and isApplePay and isLinePay already compare through its equalValue. I leave those two methods alone. Their comparison may not match the exact-match switch for every string, and changing them is not part of this need.

Some examples under the current code. "linePay" gives LINE_PAY from getUserPaymentType and true from isManuallyPaymentMethod. "unknown" gives null and false. Asking for the label with getPaymentWayStringRes(getUserPaymentType()) throws for "unknown". A caller holding only the string "plusPay" has no public way to get PLUS_PAY from this class at all.

Under the new code, parseUserPaymentType("plusPay") gives PLUS_PAY, and isManualPaymentType of that is true. getPaymentWayStringResForValue("plusPay") gives R.string.payway_plus_pay. getPaymentWayStringResForValue("unknown"), getPaymentWayStringResForValue("") and getPaymentWayStringResForValue(null) all give R.string.payment_way_unknown. An instance whose field is "creditCard" answers getUserPaymentWayStringRes() with R.string.payway_credit_card.

Edge cases stay as they are now. Matching is still exact, so "LinePay" or " linePay" parse to null, are not manual, and get the unknown label. The "unknown" constant still has no case, so it parses to null just as it does today; only the label path now maps that null to the unknown resource. isManualPaymentType(null) returns false, mirroring the current early return, and isManualPaymentType(UserPaymentType.UNKNOWN) is false as well.

A few comments go stale and need mending. The header says getUserPaymentType backs isManuallyPaymentMethod; that is now a delegation to the static helpers, and the header should name them. The note on the raw-string constants says "unknown" has no case in getUserPaymentType; the switch now lives in parseUserPaymentType. The comment on getPaymentWayStringRes should point to the null-tolerant variant, while still saying the original must not get null.

Nothing in the parcel code, the unpaid-order sum or the Apple Pay wallet filter is involved, and those parts stay as they are. No stored string changes, so saved or server-supplied values keep parsing the same way.

A test should check three things. First, parseUserPaymentType agrees with the old instance result for each of the five constants, for "unknown", for "" and for null. Second, isManualPaymentType is true only for LINE_PAY and PLUS_PAY and false for null. Third, getPaymentWayStringResForValue gives the unknown resource for null, empty, "unknown" and a case-mismatched string like "ApplePay", while each known string gets the same resource getPaymentWayStringRes gives for its type. It should also confirm that an instance with each known string answers getUserPaymentType, isManuallyPaymentMethod and getUserPaymentWayStringRes consistently with the static helpers.

@@ -1,10 +1,12 @@
 /*
  * Interprets the payment fields of the inherited entity: it maps the userPaymentType string to
  * UserPaymentType and a type to a string resource, sums unpaid orders, drops an Apple Pay wallet
- * event, and answers which payment method is set. getUserPaymentType backs
- * isManuallyPaymentMethod, while isApplePay and isLinePay compare the raw string through
- * UserPaymentType. Eight fields travel through Android Parcels, and readFromParcel and the Parcel
- * constructor must read them in the order writeToParcel writes them.
+ * event, and answers which payment method is set. The mapping and the manual-method rule are also
+ * exposed as static helpers, parseUserPaymentType and isManualPaymentType, so code holding only a
+ * raw string or a UserPaymentType classifies it exactly as an instance does; getUserPaymentType
+ * and isManuallyPaymentMethod delegate to them, while isApplePay and isLinePay compare the raw
+ * string through UserPaymentType. Eight fields travel through Android Parcels, and readFromParcel
+ * and the Parcel constructor must read them in the order writeToParcel writes them.
  */
 package com.lanvoza.model.domain;
 
@@ -18,7 +20,7 @@
 public class PaymentInfo extends _PaymentInfo implements Parcelable {
 
     /**
-     * Raw strings expected in userPaymentType; "unknown" has no case in getUserPaymentType and
+     * Raw strings expected in userPaymentType; "unknown" has no case in parseUserPaymentType and
      * maps to null like any unmatched text.
      */
     public static final String USER_PAYMENT_TYPE_APPLE_PAY = "applePay";
@@ -33,7 +35,8 @@
     /**
      * Static so a label can be had from a UserPaymentType without an instance; UNKNOWN gives
      * R.string.payment_way_unknown, and type must not be null, since a switch on a null enum
-     * throws NullPointerException.
+     * throws NullPointerException. For a raw string, or a type that may be null, use
+     * getPaymentWayStringResForValue, which gives the unknown label instead of throwing.
      */
     public static int getPaymentWayStringRes(UserPaymentType type) {
         switch (type) {
@@ -54,16 +57,30 @@
     }
 
     /**
-     * Returns null rather than an UNKNOWN constant, both for null or empty text and for text
-     * matching none of the five known values, so callers must null-check.
-     */
-    public UserPaymentType getUserPaymentType() {
-
-        if (TextUtils.isEmpty(userPaymentType)) {
+     * Label for a raw userPaymentType string; null, empty or unrecognized text gives
+     * R.string.payment_way_unknown, the same label UNKNOWN gets, instead of a
+     * NullPointerException.
+     */
+    public static int getPaymentWayStringResForValue(String value) {
+        UserPaymentType type = parseUserPaymentType(value);
+        if (type == null) {
+            return R.string.payment_way_unknown;
+        }
+        return getPaymentWayStringRes(type);
+    }
+
+    /**
+     * Maps a raw userPaymentType string to UserPaymentType by exact match. Returns null rather
+     * than an UNKNOWN constant, both for null or empty text and for text matching none of the
+     * five known values, so callers must null-check.
+     */
+    public static UserPaymentType parseUserPaymentType(String value) {
+
+        if (TextUtils.isEmpty(value)) {
             return null;
         }
 
-        switch (userPaymentType) {
+        switch (value) {
             case USER_PAYMENT_TYPE_CREDIT_CARD:
                 return UserPaymentType.CREDIT_CARD;
             case USER_PAYMENT_TYPE_WALLET:
@@ -80,6 +97,15 @@
     }
 
     /**
+     * Returns null rather than an UNKNOWN constant, both for null or empty text and for text
+     * matching none of the five known values, so callers must null-check. Delegates to
+     * parseUserPaymentType on this instance's userPaymentType.
+     */
+    public UserPaymentType getUserPaymentType() {
+        return parseUserPaymentType(userPaymentType);
+    }
+
+    /**
      * Removes at most the first event whose placeholder equals "Apple Pay"; the break right after
      * remove ends the loop before the iterator is used again, avoiding
      * ConcurrentModificationException, and later matching events stay.
@@ -130,17 +156,29 @@
     }
 
     /**
+     * Label for the payment method currently set; unlike passing getUserPaymentType() straight to
+     * getPaymentWayStringRes, an empty or unrecognized userPaymentType gives
+     * R.string.payment_way_unknown instead of a NullPointerException.
+     */
+    public int getUserPaymentWayStringRes() {
+        return getPaymentWayStringResForValue(userPaymentType);
+    }
+
+    /**
      * True only for LINE_PAY and PLUS_PAY; a null lookup, meaning empty or unrecognized text,
-     * gives false.
+     * gives false. Delegates to isManualPaymentType so the rule lives in one place.
      */
     public boolean isManuallyPaymentMethod() {
-
-        if (getUserPaymentType() == null) {
-            return false;
-        }
-
-        return getUserPaymentType().equals(UserPaymentType.LINE_PAY)
-                || getUserPaymentType().equals(UserPaymentType.PLUS_PAY);
+        return isManualPaymentType(getUserPaymentType());
+    }
+
+    /**
+     * True only for LINE_PAY and PLUS_PAY; null gives false, so the result of
+     * parseUserPaymentType can be passed straight in without a null check.
+     */
+    public static boolean isManualPaymentType(UserPaymentType type) {
+        return type == UserPaymentType.LINE_PAY
+                || type == UserPaymentType.PLUS_PAY;
     }
 
     public static final Parcelable.Creator<PaymentInfo> CREATOR = new Parcelable.Creator<PaymentInfo>() {
